When drawing the crop mask throws, the exception is only printed and the operation still returns its frame buffer, in which the picture was never finished. The preview or export then carries on with a blank or incomplete image. If the mask cannot be drawn, for whatever reason, the result should be the unmasked source image, and the error should still be printed. The pass should also tidy up after itself: every pooled rect it takes goes back to the pool, and the frame buffer is bound and released once. A successful masked crop must look as it does today.

The weak point is how the masking pass ends. Both `catch` blocks call `e.printStackTrace()` and do nothing else, and the method then finishes with an unconditional `return frameBufferTexture`. The comment in the inner `finally` even says so: errors are only printed, so the frame buffer is still returned. The caller therefore cannot tell a finished mask from one that failed halfway.

Take an 800x600 crop rect and suppose `maskProgram.use()` throws. `stretch` has been computed as 299.5 and the frame buffer has been bound with `bind(0, true)`, where the second argument probably asks for a clear, but `blitToViewPort()` is never reached. Today the inner `catch` prints the exception and the method returns a frame buffer without the photo in it. With the new code, the exception passes through the inner `finally`, which unbinds, and reaches the single outer `catch`, which prints it and yields `sourceTexture`. The user gets the unmasked picture, which is far more useful than an empty one.

When nothing throws, the same 800x600 crop still gives 299.5, still goes through the same drawing body and still returns the owned frame buffer. The uniform code between the `use()` call and the blit does not need to change, which keeps the risk for the normal case low.

I considered letting the exception leave the method instead. That would be more honest about the failure, but the present code clearly chooses to print and continue, and rethrowing would turn a bad frame into a broken render for every caller. Falling back to the source keeps that choice and only corrects what is handed back. The source is also a natural result, because the operation already returns it when masking does not apply.

A boolean recording whether the draw completed would work too, but it adds state that has to be set in exactly the right place. Making the outer `try` an expression is simpler. Its value is the frame buffer if the block runs to the end and the source if the `catch` runs, so no path can return the wrong one by forgetting a flag.

That only works if the inner block stops swallowing exceptions, so its `catch` has to go. The nested structure is odd anyway: `frameTexture` and `frameTextureB` both come from `frameBufferTexture`, so the same object is bound twice and unbound twice. If `bind` remembers the previous target in order to restore it, the second call would remember the frame buffer itself, and the outer `unbind` would restore the wrong target. Whether it does that still has to be checked, but one bind paired with one unbind is correct either way. `setUseDynamicInput` keeps its place after the bind and before `use()`.

`setSourceTexture` currently runs before the outer `try`, so an exception from it leaves the method and also skips `imageRect.recycle()`. I want it inside the guarded block, because preparing the frame buffer is part of drawing the mask and a failure there should give the same fallback. This is a visible difference: such an exception is now printed instead of propagated. The catch still covers `Exception` only, so an `Error` such as running out of memory propagates as before.

The rects are the other half of the tidying. `imageRect` is recycled only after the drawing code, so anything the catches do not handle skips it; moving the call into the outer `finally` covers every way out. `cropRect` is never recycled at all, although `obtainFitRect` is named like a method that hands out a pooled rect the caller owns. That ownership is worth confirming in `TransformSettings`. Only its centre and size are read, all before drawing starts, so it can go back as soon as `stretch` is known and needs no place in the `finally`.

One limit remains. An OpenGL error that only sets an error code and raises no exception does not reach the `catch`, so this fallback covers failures that throw and nothing more. Checking error codes after the blit would be a separate decision with its own cost per frame. The caller that I know of only invokes `flagAsDirty()` on this class, and that method stays as it is. The header comment and the method's documentation should both mention the fallback, since they describe what the operation returns.

A test should make the mask program throw and check that the returned texture is the source and that the frame buffer is unbound exactly once. A second case should make `setSourceTexture` throw and expect the source again, with the image rect recycled. A third should let everything succeed and check that the frame buffer is returned after one bind and one unbind, with both rects back in the pool.

@@ -1,7 +1,8 @@
 /*
  * Applies the crop mask to the source image. The source is fetched for the requested region; if
  * masked crop applies, it is drawn through a crop-mask shader into an owned frame buffer, which
- * becomes the result, and otherwise the source is returned as is. The mask is centred on the crop
+ * becomes the result, and otherwise the source is returned as is. The source is also returned when
+ * drawing the mask throws, never an unfinished frame buffer. The mask is centred on the crop
  * rect, sized to half its shorter side minus 0.5, has a one-unit gradient edge and fills outside
  * with the crop mask colour. setChunkWorldCords maps the region onto the frame buffer before
  * positions and sizes are converted into shader units. The operation is flagged dirty when the
@@ -36,6 +37,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Returns the masked frame buffer, or the unmasked source when masking does not apply or when
+   * drawing the mask fails. An exception from the mask pass is printed, not rethrown.
    */
   override fun doOperation(requested: Requested): GlTexture {
 
@@ -62,22 +66,19 @@
     val centerY = cropRect.centerY()
     // Example: an 800x600 crop rect gives stretch 600 / 2 - 0.5 = 299.5.
     val stretch = min(cropRect.width, cropRect.height) / 2 - 0.5f
+    // Only the centre and size are needed, so the pooled crop rect is returned before drawing.
+    cropRect.recycle()
 
-    val frameTexture = frameBufferTexture.also { frameBuffer ->
-      frameBuffer.setSourceTexture(sourceTexture)
-    }
+    // Evaluates to the frame buffer once the mask is drawn, and to the source if anything throws.
+    return try {
+      val frameTexture = frameBufferTexture
+      frameTexture.setSourceTexture(sourceTexture)
 
-    try {
-      frameTexture.bind(0, true)
-      cropMaskProgram.also { maskProgram ->
-        maskProgram.setUseDynamicInput(sourceTexture.isExternalTexture())
-      }
-
-      val frameTextureB = frameBufferTexture
       try {
-        frameTextureB.bind(0, true)
+        frameTexture.bind(0, true)
 
         cropMaskProgram.also { maskProgram ->
+          maskProgram.setUseDynamicInput(sourceTexture.isExternalTexture())
           maskProgram.use()
           maskProgram.apply {
 
@@ -126,24 +127,21 @@
             this.blitToViewPort()
           }
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
       } finally {
-        // Unbinding in finally keeps the frame buffer from staying bound when drawing throws;
-        // errors are only printed, so the frame buffer is still returned.
-        frameTextureB.unbind()
+        // Unbinding in finally keeps the frame buffer from staying bound when drawing throws; the
+        // exception then reaches the outer catch.
+        frameTexture.unbind()
       }
+
+      frameTexture
     } catch (e: Exception) {
       e.printStackTrace()
+      // The frame buffer may be blank or incomplete here, so the unmasked source is used instead.
+      sourceTexture
     } finally {
-      frameTexture.unbind()
+      // The pooled image rect is returned on every path and is not used past this point.
+      imageRect.recycle()
     }
-
-    // The pooled image rect is returned after drawing and is not used past this point.
-    imageRect.recycle()
-
-
-    return frameBufferTexture
   }
 
   /**
